The saved addresses screen always shows an edit button on every address row and an entry for adding a new address. A flow that only needs the user to pick one of the saved addresses cannot offer that, because the user is always invited to leave for the edit or add flow. We want a caller to be able to leave out the edit buttons, the add entry, or both, independently of each other. Tapping a row must keep working in every case, and screens that support editing and adding today must look and behave as they do now.

SavedAddressesScreen requires both onNavigateToEditAddress and onAddAddress as non-null function types. In lazyListContent, each address row builds an IconButton in its trailingContent without any condition, and the add entry is emitted without any condition after the rows. A caller that has no edit or add flow can therefore only pass an empty lambda. The button and the entry still appear in that case, but tapping them does nothing, which is worse for the user than not having them.

The callbacks already say what the caller supports, so I make those two parameters nullable and treat null as "not offered here". The alternative is a Boolean parameter such as an editing flag. A flag would have to be threaded through the composables next to the callbacks, and it would allow contradictory calls, such as editing switched off together with a real edit callback. It would also tie the two actions together unless I added two flags. With nullable callbacks, an action appears exactly when there is something to call, and each one is controlled separately.

I do not give the parameters a default of null. With a default, a caller who forgets onAddAddress would silently get a screen without the add entry. Without one, the compiler still insists on a decision, and null has to be written out. Existing callers are unaffected at the source level, because a non-null function value is accepted where the nullable type is expected. The parameter names and their order stay the same, so both named and positional arguments keep working.

For the rows, I put the null check inside the trailingContent lambda instead of passing null for trailingContent itself. SavedAddressItem is declared elsewhere, and I would have to check whether it accepts null there, whereas a composable lambda that emits nothing has the same type as the one passed today. The cost is that the item may still reserve some space for an empty trailing slot, so the spacing at the end of the row is worth looking at once on a device. Row taps go through onClickItem, which stays non-null, so picking an address does not depend on either of the other callbacks.

For the add entry, an early return before the last item is enough, because that entry is the final thing lazyListContent emits. Both callbacks are function parameters, so they cannot be reassigned, and Kotlin smart casts them to non-null inside the nested lambdas after the check. That means no safe calls or assertions are needed. Since the entry comes after all address rows, leaving it out does not shift the position of any row, which matters because the rows are tracked by position.

Take a list with two addresses whose ids are "a1" and "a2". Today a pick-only caller passes empty lambdas and gets the leading item, two rows that each have an edit button, and the add entry, which makes four lazy items. With null for both callbacks, the same list gives the leading item and two rows without buttons, so three lazy items, and tapping the second row still passes the whole model with id "a2" to onClickItem. If only onAddAddress is null, there are also three items, but both rows keep their buttons, and the second button still calls onNavigateToEditAddress with "a2".

An empty list together with a null onAddAddress leaves only the leading item. That follows from what the caller asked for, and I do not invent a message for it here; a pick-only flow should probably avoid opening the screen with nothing to pick. The comments also need to follow the behaviour: the file header, the description of the emitted order and the remark about the empty list all speak of the add entry as if it were always present.

A Compose UI test should cover the four combinations of null and non-null callbacks with a non-empty list. It should check that the edit buttons depend only on onNavigateToEditAddress and the add entry only on onAddAddress. It should also check that a row tap reaches onClickItem in all four combinations, and that with both callbacks present the edit button still passes the id of its own row.

@@ -3,7 +3,9 @@
  * entry at the end for adding a new address. The caller's list is pushed into a view model
  * whenever it changes, and the list actually drawn is the one the view model exposes back, so the
  * view model sits between input and display. No clicks are handled here: the back icon, each row,
- * each row's trailing button and the add entry just call the matching callback passed in.
+ * each row's trailing button and the add entry just call the matching callback passed in. The edit
+ * and add callbacks may be null, which leaves out the trailing buttons or the add entry, so the
+ * screen can also serve as a plain address picker.
  */
 package ui.account.myaddresses
 
@@ -39,8 +41,8 @@
     userAddressList: List<SavedAddressItemUiModel>,
     onClickBack: () -> Unit,
     onClickItem: (SavedAddressItemUiModel) -> Unit,
-    onNavigateToEditAddress: (String) -> Unit,
-    onAddAddress: () -> Unit,
+    onNavigateToEditAddress: ((String) -> Unit)?,
+    onAddAddress: (() -> Unit)?,
     viewModel: SavedAddressesViewModel = hiltViewModel()
 ) {
     // The rendered list comes from this flow, not straight from userAddressList, and collection
@@ -67,8 +69,8 @@
     userAddressList: List<SavedAddressItemUiModel>,
     onClickBack: () -> Unit,
     onClickItem: (SavedAddressItemUiModel) -> Unit,
-    onNavigateToEditAddress: (String) -> Unit,
-    onAddAddress: () -> Unit,
+    onNavigateToEditAddress: ((String) -> Unit)?,
+    onAddAddress: (() -> Unit)?,
 ) {
     // The top inset becomes outer padding so rows never sit under the bar, while the bottom inset
     // becomes content padding so the last entry can scroll clear of the bottom edge instead of
@@ -93,16 +95,18 @@
 
 /**
  * Emits items in a fixed order: one leading item, then a row and divider for each address, then
- * the add entry.
+ * the add entry. Rows have no edit button when [onNavigateToEditAddress] is null, and the add entry
+ * is left out when [onAddAddress] is null.
  */
 private fun LazyListScope.lazyListContent(
     userAddressList: List<SavedAddressItemUiModel>,
     onClickItem: (SavedAddressItemUiModel) -> Unit,
-    onNavigateToEditAddress: (String) -> Unit,
-    onAddAddress: () -> Unit,
+    onNavigateToEditAddress: ((String) -> Unit)?,
+    onAddAddress: (() -> Unit)?,
 ) {
     item(content = SavedAddressesComposables.deleteButton)
-    // With an empty list no address rows appear, leaving only the leading item and the add entry.
+    // With an empty list no address rows appear, leaving only the leading item and, if there is
+    // one, the add entry.
     if (userAddressList.isNotEmpty()) {
         // No keys are given, so rows are tracked by position; the trailing button passes only the
         // address id to the edit callback, while tapping the row passes the whole model.
@@ -113,10 +117,14 @@
                 line1 = address.addressDetails,
                 line2 = address.address,
                 line3 = address.remark,
-                trailingContent = { IconButton(
-                    onClick = { onNavigateToEditAddress(address.id) },
-                    content = SavedAddressesComposables.noCard
-                ) },
+                trailingContent = {
+                    if (onNavigateToEditAddress != null) {
+                        IconButton(
+                            onClick = { onNavigateToEditAddress(address.id) },
+                            content = SavedAddressesComposables.noCard
+                        )
+                    }
+                },
                 onClick = { onClickItem(address) },
             )
             HorizontalDivider(
@@ -125,7 +133,9 @@
         }
     }
 
-    // Trailing entry that opens the add-address flow
+    // Trailing entry that opens the add-address flow, only for callers that offer one. It is the
+    // last item, so nothing else is skipped by returning here.
+    if (onAddAddress == null) return
     item {
         // Unlike address rows, this entry has only one text line, taken from resources.
         SavedAddressItem(
